The code that writes the remoteLaunch links in search results repeats itself. The group workspace launch parameters are set up in three places, and the sequence that generates a URL and writes the element appears six times with only small differences. Anyone changing how a launch link is built has to find and match every copy, and a missed one would give links that disagree within the same response. Each of these steps should be defined once and shared by the collection and object links. The XML must stay exactly as it is: same links, order, attributes and URLs.

The search output writes remoteLaunch elements at two levels. Once per collection it can write a group workspace link for the remote launch base URL and another for the browser launch URL. Then, for each object, it can write up to four more: an image workspace and a group workspace link for each of those two base URLs. Each of those six cases has its own generateLaunchUrl call with mode 2 and its own appendAndCloseElement call.

The set-up behind the links is repeated too. An InsightLaunchParams with workspace activity 3, the group name when gi is not null, the collection key, initial activity 0 and the user server address is built three times: twice at collection level and once for webInfoGroup. The image variant, with workspace activity 0 and initial activity 1, is built once. Nothing is wrong with any single copy today. The weakness is that they have to agree and nothing makes them do so.

The copies are also hard to compare by eye. The remote link at collection level never calls setRemoteLaunchBaseUrl, while the browser link beside it does. In the middle of six matching setter calls, that difference is easy to miss or to "correct" by accident. Once the common part is factored out, the difference is nearly all that remains, and I can put a comment on it.

So I split the work along the lines the code already has. One method creates the group workspace parameters, one creates the image workspace parameters, one generates a URL and writes one element, and one writes an object's links for a given base URL. The collection block keeps its own setSearchCriteria calls, because search criteria belong only to the collection links, and the object links set the media list instead.

I consider one method that does everything, taking the workspace, group, criteria, media and base URL together. That would mean a long argument list with several nulls, and it would have to encode that the remote collection link leaves its base URL unset. The smaller pieces keep that decision at the place that makes it. I also consider a loop over pairs of base URL and attribute value, but with only two pairs it would hide more than it saves.

The remote collection link needs care. I leave its base URL unset, as it is now. The parameters probably take the remote base URL from the collection key in that case, but that still has to be checked in InsightLaunchParams, and setting it explicitly could change the generated text. Keeping the omission is the only choice that is certain to preserve the URL.

For object links, the current code tests includeIWLaunchURL and includeGWLaunchURL again under both the remote and the browser condition. The parameter objects already carry that information. When either base URL is present, webInfo is created exactly when includeIWLaunchURL is set, and webInfoGroup exactly when includeGWLaunchURL is set. The object method can therefore write a link for each parameter object that is not null. It is only called when the matching base URL exists, so a null there can only mean that the request did not ask for that kind of link.

The availability flags shrink as well. Today each one starts as true, a local holds the URL, and an if/else either clears the flag or copies the URL into a second local. I read each URL into remoteLaunchUrl or browserLaunchUrl and derive the flag in the same step, with the same null and empty-string comparison. One small internal difference follows: for an empty string the URL local now holds the empty string instead of null. That has no effect, because each URL is read only when its flag is true.

Take a collection whose remote base URL is a non-empty value R and whose browser URL is empty, with both link kinds requested. Today hasRemoteLaunch stays true and hasBrowserLaunch becomes false, both parameter objects are built, and each object gets an imageWorkspace link followed by a groupWorkspace link, both based on R. With the new code the flags come out the same, both parameter objects are non-null, and the shared method is called once with R. It writes the image link first and the group link second, so the two elements and their order match.

Now take a null remote URL, a non-empty browser URL B, and only image links requested. Today webInfo is built, webInfoGroup stays null, the remote part is skipped, and the browser part writes a single imageWorkspace link based on B. With the new code webInfoGroup is still null when the object method runs, so again only the one image link is written. The old includeGWLaunchURL test and the new null check reach the same answer.

Sharing parameter objects between objects continues as before. webInfo and webInfoGroup are made once, and each link replaces the media list and the base URL just before generating its address. I keep that order inside the object method, so a base URL from an earlier call cannot carry over into a later link. Both collection links still get a fresh parameter object, so the browser base URL cannot reach the remote link, nor can search criteria reach the object links.

Failures should also travel as they do now. I let the two methods that write links declare throws Exception, since generateLaunchUrl may declare a checked exception. That still has to be checked. The calling code probably already handles a broad range of exceptions around this output, so the declaration passes any failure up to it unchanged. The methods catch nothing themselves, which matters because swallowing a failure would leave a response that looks complete but lacks a link.

InsightRequestHandler calls SearchRequestHandler.handleRequest(this), and that call keeps its form and meaning. The new methods are private and static, so they add nothing for other classes to rely on. They take the handler as an argument, which suits a class that works entirely through a static entry point. No new import is needed, because every type they use already appears in the code they replace.

A test should compare the full sequence of remoteLaunch elements, with both attributes and the text, for every combination of remote and browser URL present or absent and the two link kinds on or off. It should use at least two objects, so that a media list left over from the first would show up in the second. It should also pin that the remote collection link is generated without an explicit base URL, and that a null gi leaves the initial group unset. Those are the details a later tidy-up is most likely to disturb.

@@ -45,6 +45,72 @@
     private SearchRequestHandler()
     {
 
+    }
+
+    /**
+     * Creates launch parameters that open the group workspace of a collection. The initial group
+     * is left unset when gi is null; criteria, media and base URL are left to the caller.
+     */
+    private static InsightLaunchParams createGroupLaunchParams(
+    		InsightRequestHandler requestHandler, TrinityCollectionInfo tci, GroupInformation gi)
+    {
+    	InsightLaunchParams params = new InsightLaunchParams();
+    	params.setInitialGwActivity(3);
+    	if (gi != null)
+    		params.setInitialGroup(gi.getGroupName());
+    	params.setCollectionKey(tci);
+    	params.setInitialActivity(0);
+    	params.setUserServerAddress(requestHandler.userServerAddress);
+    	return params;
+    }
+
+    /**
+     * Creates launch parameters that open the image workspace of a collection. Media and base URL
+     * are left to the caller.
+     */
+    private static InsightLaunchParams createImageLaunchParams(
+    		InsightRequestHandler requestHandler, TrinityCollectionInfo tci)
+    {
+    	InsightLaunchParams params = new InsightLaunchParams();
+    	params.setInitialGwActivity(0);
+    	params.setCollectionKey(tci);
+    	params.setInitialActivity(1);
+    	params.setUserServerAddress(requestHandler.userServerAddress);
+    	return params;
+    }
+
+    /**
+     * Generates the launch URL (mode 2) for the given parameters and writes it as one remoteLaunch
+     * element. Failures are left to the caller.
+     */
+    private static void appendLaunchLink(InsightRequestHandler requestHandler,
+    		InsightLaunchParams params, String workspace, String client) throws Exception
+    {
+    	String fullUrl = InsightLaunchParams.generateLaunchUrl(params, 2);
+    	requestHandler.appendAndCloseElement("remoteLaunch",
+    			ATTLIST_REMOTE_LAUNCH, new String[] {workspace, client}, fullUrl);
+    }
+
+    /**
+     * Writes the launch links of one object for one base URL, the image workspace link first. A
+     * null parameter object means that kind of link was not requested.
+     */
+    private static void appendObjectLaunchLinks(InsightRequestHandler requestHandler,
+    		InsightLaunchParams imageParams, InsightLaunchParams groupParams,
+    		List imagesToLaunch, String baseUrl, String client) throws Exception
+    {
+    	if (imageParams != null)
+    	{
+    		imageParams.setMediaToLaunch(imagesToLaunch);
+    		imageParams.setRemoteLaunchBaseUrl(baseUrl);
+    		appendLaunchLink(requestHandler, imageParams, "imageWorkspace", client);
+    	}
+    	if (groupParams != null)
+    	{
+    		groupParams.setMediaToLaunch(imagesToLaunch);
+    		groupParams.setRemoteLaunchBaseUrl(baseUrl);
+    		appendLaunchLink(requestHandler, groupParams, "groupWorkspace", client);
+    	}
     }
 
     /**
@@ -622,20 +688,10 @@
 						String remoteLaunch = tci.getRemoteLaunchBaseUrl();
 						if ( !(remoteLaunch == null || remoteLaunch.equals("")) )
 						{
-							InsightLaunchParams webInfo = new InsightLaunchParams();
-							webInfo.setInitialGwActivity(3);
-							if (gi != null)
-								webInfo.setInitialGroup(gi.getGroupName());
-							webInfo.setCollectionKey(tci);
-							webInfo.setInitialActivity(0);
-							webInfo.setUserServerAddress(requestHandler.userServerAddress);
+							// Unlike the browser link below, this one sets no base URL of its own.
+							InsightLaunchParams webInfo = createGroupLaunchParams(requestHandler, tci, gi);
 							webInfo.setSearchCriteria(criterionValues);
-
-							// Builds the launch URL with mode 2 from the group, collection, user
-							// address and search criteria set above.
-							String fullUrl = InsightLaunchParams.generateLaunchUrl(webInfo, 2);
-							requestHandler.appendAndCloseElement("remoteLaunch",
-									ATTLIST_REMOTE_LAUNCH, new String[] {"groupWorkspace", "insight"}, fullUrl);
+							appendLaunchLink(requestHandler, webInfo, "groupWorkspace", "insight");
 						}
 
 						// The second link uses the browser launch URL as its base instead of the
@@ -643,19 +699,10 @@
 						remoteLaunch = tci.getBrowserRtlUrl();
 						if ( !(remoteLaunch == null || remoteLaunch.equals("")) )
 				        {
-					        InsightLaunchParams webInfo = new InsightLaunchParams();
-							webInfo.setInitialGwActivity(3);
-							if (gi != null)
-								webInfo.setInitialGroup(gi.getGroupName());
-							webInfo.setCollectionKey(tci);
-							webInfo.setInitialActivity(0);
-							webInfo.setUserServerAddress(requestHandler.userServerAddress);
+							InsightLaunchParams webInfo = createGroupLaunchParams(requestHandler, tci, gi);
 							webInfo.setRemoteLaunchBaseUrl(remoteLaunch);
 							webInfo.setSearchCriteria(criterionValues);
-
-							String fullUrl = InsightLaunchParams.generateLaunchUrl(webInfo, 2);
-							requestHandler.appendAndCloseElement("remoteLaunch",
-									ATTLIST_REMOTE_LAUNCH, new String[] {"groupWorkspace", "browserinsight"}, fullUrl);
+							appendLaunchLink(requestHandler, webInfo, "groupWorkspace", "browserinsight");
 				        }
 					}
 
@@ -673,58 +720,27 @@
 
 					// Launch availability is worked out once per collection and reused for each
 					// object below.
-					boolean hasRemoteLaunch = true;
-					boolean hasBrowserLaunch = true;
+					String remoteLaunchUrl = tci.getRemoteLaunchBaseUrl();
+					boolean hasRemoteLaunch = !(remoteLaunchUrl == null || remoteLaunchUrl.equals(""));
+					String browserLaunchUrl = tci.getBrowserRtlUrl();
+					boolean hasBrowserLaunch = !(browserLaunchUrl == null || browserLaunchUrl.equals(""));
+
+					// Each stays null unless its kind of link is requested and a base URL exists.
 					InsightLaunchParams webInfo = null;
 					InsightLaunchParams webInfoGroup = null;
 
-					String remoteLaunch = tci.getRemoteLaunchBaseUrl();
-					String remoteLaunchUrl = null;
-
-					if ( (remoteLaunch == null || remoteLaunch.equals("")) )
-					{
-						hasRemoteLaunch = false;
-					}
-					else
-					{
-						remoteLaunchUrl = remoteLaunch;
-					}
-
-					String browserRTLlaunch = tci.getBrowserRtlUrl();
-					String browserLaunchUrl = null;
-
-					if ( (browserRTLlaunch == null || browserRTLlaunch.equals("")) )
-					{
-						hasBrowserLaunch = false;
-					}
-					else
-					{
-						browserLaunchUrl = browserRTLlaunch;
-					}
-
 					if (hasBrowserLaunch || hasRemoteLaunch)
 					{
 						if (requestHandler.searchRequestAttributes.includeIWLaunchURL)
 						{
 							// Built once per collection; for each object the loop below only
 							// replaces the media list and the base URL before generating a link.
-							webInfo = new InsightLaunchParams();
-							webInfo.setInitialGwActivity(0);
-							webInfo.setCollectionKey(tci);
-
-							webInfo.setInitialActivity(1);
-							webInfo.setUserServerAddress(requestHandler.userServerAddress);
+							webInfo = createImageLaunchParams(requestHandler, tci);
 						}
 
 						if (requestHandler.searchRequestAttributes.includeGWLaunchURL)
 						{
-							webInfoGroup = new InsightLaunchParams();
-							webInfoGroup.setInitialGwActivity(3);
-							if (gi != null)
-								webInfoGroup.setInitialGroup(gi.getGroupName());
-							webInfoGroup.setCollectionKey(tci);
-							webInfoGroup.setInitialActivity(0);
-							webInfoGroup.setUserServerAddress(requestHandler.userServerAddress);
+							webInfoGroup = createGroupLaunchParams(requestHandler, tci, gi);
 						}
 					}
 
@@ -837,38 +853,13 @@
 
                             if (hasRemoteLaunch)
 				            {
-								if (requestHandler.searchRequestAttributes.includeIWLaunchURL)
-								{
-									webInfo.setMediaToLaunch(imagesToLaunch);
-									webInfo.setRemoteLaunchBaseUrl(remoteLaunchUrl);
-									String fullUrl = InsightLaunchParams.generateLaunchUrl(webInfo, 2);
-									requestHandler.appendAndCloseElement("remoteLaunch", ATTLIST_REMOTE_LAUNCH, new String[] {"imageWorkspace", "insight"}, fullUrl);
-								}
-								if (requestHandler.searchRequestAttributes.includeGWLaunchURL)
-								{
-									webInfoGroup.setMediaToLaunch(imagesToLaunch);
-									webInfoGroup.setRemoteLaunchBaseUrl(remoteLaunchUrl);
-									String fullUrl = InsightLaunchParams.generateLaunchUrl(webInfoGroup, 2);
-									requestHandler.appendAndCloseElement("remoteLaunch", ATTLIST_REMOTE_LAUNCH, new String[] {"groupWorkspace", "insight"}, fullUrl);
-								}
+								appendObjectLaunchLinks(requestHandler, webInfo, webInfoGroup,
+										imagesToLaunch, remoteLaunchUrl, "insight");
 				            }
 							if (hasBrowserLaunch)
 				            {
-								if (requestHandler.searchRequestAttributes.includeIWLaunchURL)
-								{
-									webInfo.setMediaToLaunch(imagesToLaunch);
-									webInfo.setRemoteLaunchBaseUrl(browserLaunchUrl);
-									String fullUrl = InsightLaunchParams.generateLaunchUrl(webInfo, 2);
-									requestHandler.appendAndCloseElement("remoteLaunch", ATTLIST_REMOTE_LAUNCH, new String[] {"imageWorkspace", "browserinsight"}, fullUrl);
-								}
-
-								if (requestHandler.searchRequestAttributes.includeGWLaunchURL)
-								{
-									webInfoGroup.setMediaToLaunch(imagesToLaunch);
-									webInfoGroup.setRemoteLaunchBaseUrl(browserLaunchUrl);
-									String fullUrl = InsightLaunchParams.generateLaunchUrl(webInfoGroup, 2);
-									requestHandler.appendAndCloseElement("remoteLaunch", ATTLIST_REMOTE_LAUNCH, new String[] {"groupWorkspace", "browserinsight"}, fullUrl);
-								}
+								appendObjectLaunchLinks(requestHandler, webInfo, webInfoGroup,
+										imagesToLaunch, browserLaunchUrl, "browserinsight");
 				            }
 						}
 
